Code that must not suspend has no way to read a ListenableFuture through this helper today. The only entry point needs a worker and a suspending continuation, and when the future is still pending it always goes down the suspension path. Callers that only want the value if it is already there have to copy the uninterruptible read and the ExecutionException unwrapping themselves. Please add a non-suspending read, `getNow(future, fallback)`, that returns the value of a done future and otherwise returns the caller's fallback. Failures and interruptions must behave exactly as they do in `await`.

Right now `await` is the only way into this class. When the future is already done it reads the value in a loop around `future.get()`. That loop swallows `InterruptedException`, remembers the interruption and sets the interrupt flag again on the way out, whether a value comes back or an exception does. An `ExecutionException` is replaced by its cause, and every throwable leaves through `sneakyThrow`. When the future is not done, `await` builds a `ResumableContinuation`, registers a `FutureResumer` on `DirectExecutor.INSTANCE`, attaches a `CancellationHandler` and returns `getResult()`. So the done-future fast path is only reachable through a signature that demands a `WorkerHandle` and a `SuspendContinuation`.

That is the gap. A caller on plain, non-suspending code, for example one that checks whether work has already finished, cannot use the fast path. Either it would have to reimplement the interrupt-preserving loop and the unwrapping, and risk drifting from `await`'s semantics, or it would call `get()` directly and get checked wrappers and a cleared interrupt flag. The useful behaviour is already in this file. It just isn't exposed.

I'll move the loop into a private `getUninterruptibly(future)` that declares `ExecutionException`. It keeps the same interrupt bookkeeping, including re-interrupting before a rethrow, and its comment carries the explanation that currently sits inline. `await` then calls it inside the same `isDone()` check and the same `catch (ExecutionException e) { throw e.getCause(); }`, so its behaviour does not change. The rethrow inside the helper relies on Java's precise rethrow. The `catch (Throwable e)` clause can only see what `future.get()` declares minus `InterruptedException`, which is caught first, plus unchecked throwables. This compiles only because `get()` declares `ExecutionException`, and the existing catch in `await` already depends on that.

The new `getNow(future, fallback)` returns `fallback` when `isDone()` is false. Otherwise it goes through the helper with the same unwrap and the same `sneakyThrow` wrapper as `await`. I considered letting callers reach the fast path by passing a null continuation to `await`, but a pending future would then hit `ContinuationSupport.intercept(null)`, which is probably not safe. I also considered making the helper public. That would leak a checked `ExecutionException` to callers and split the unwrapping rule across call sites, which is exactly what this class exists to centralise. A caller-supplied fallback is better than a hidden sentinel, because the caller knows which value cannot be mistaken for a real result.

Some examples. Take a pending future: `getNow(f, "none")` returns `"none"` and registers nothing, while `await` on the same future would suspend. Take a future completed with 5: both return 5, and both set the interrupt flag again if an interruption was swallowed during the read. Take a future that failed with an `IOException`: today `await` throws that `IOException` unchecked, and `getNow` now does the same. A cancelled future throws `CancellationException` from `get()`, and it passes straight through both paths.

There are edge cases to keep in mind. If a future completes with null, a null fallback becomes ambiguous, but that is the caller's choice, and they can check `isDone()` themselves. An `ExecutionException` with a null cause makes `throw e.getCause()` raise a `NullPointerException`. I keep that identical in both methods rather than quietly fixing it in only one. `getNow` never touches a `WorkerHandle` or attaches a `CancellationHandler`, since nothing is pending on its behalf. The header comment gets a sentence about the non-suspending read, and the inline comment in `await` moves to the helper so that it stays true.

Tests should cover four things. First, a pending future gives back the fallback and adds no listener. Second, a done future gives back its value even when the calling thread is interrupted, and the flag is still set afterwards. Third, a failed future throws the unwrapped cause and not an `ExecutionException`. Fourth, `await` on a done future still returns the same value it did before the loop moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Waits for a ListenableFuture from a suspending continuation, returning the value at once when
  * the future is already done. Failures are unwrapped from ExecutionException and every throwable
- * leaves as an unchecked throw.
+ * leaves as an unchecked throw. Callers that must not suspend can use getNow, which reads a done
+ * future the same way and hands back a caller-supplied fallback while the future is still pending.
  */
 package unnamed;
 
@@ -15,26 +16,7 @@
             try {
                 // Avoid suspending if the future is already done
                 if (future.isDone()) {
-                    // Interruptions are ignored while reading, then the thread is re-interrupted
-                    boolean interrupted = false;
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return getUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
                 throw e.getCause();
@@ -54,8 +36,47 @@
         }
     }
 
+    // Returns the value of a done future without suspending, or fallback while it is still pending
+    public static final Object getNow(ListenableFuture future, Object fallback) {
+        try {
+            if (!future.isDone()) {
+                return fallback;
+            }
+            try {
+                return getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                throw e.getCause();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a done future; interruptions are ignored while reading, then the thread is re-interrupted
+    private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        while (true) {
+            Object result;
+            try {
+                result = future.get();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                continue;
+            } catch (Throwable e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
 }
